In FileModelToUniverseModelsSynchronizer, refreshing a file's row and removing it each carry their own copy of the same walk over the universe models: the same type lookup and the same null check. Only the final call differs. The rule for which models a file event reaches should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

refreshUniverseObjectOfFile and fileDeleted are the same method with a different last step. Each iterates over universeModels.values(), asks the model for getUniverseObjectTypeForFile, skips the model when the answer is null, and then calls either refreshObject or removeObject with the type and the file's key. The Javadoc on fileDeleted even says that it is the same lookup as the refresh path. That is a promise kept only by hand: if someone changes which models are skipped for a refresh and forgets the delete, a deleted file's row could stay in a table that had been refreshed for it.

I want the walk, the lookup and the null check in one private method that takes the file and an action, with the two callers supplying only what they do to a matching model. A BiConsumer from the standard library fits, because the action needs both the model and the type found for it. Another way would be to collect the matching models into a map first and loop over that in each caller, but this would leave two loops and also change the timing: today each model is acted on before the next one is asked for its type. A boolean choosing between refresh and remove would keep one loop too, but it reads worse at the call sites and puts both operations inside the shared code.

The timing matters because of the exception described in the Javadoc. With three models where the second lookup throws MESRuntimeException, the present loop refreshes the first model, lets the exception out and never reaches the third. The shared loop calls the action immediately after each successful lookup and has no catch, so the outcome is the same. For the ordinary case, take three models where the second returns null: a delete now calls removeObject on the first and third with the file's key, and it still does so afterwards, in the same map order. The key is still read once per matching model, since getKey sits inside the action.

Two comments have to follow the code. The remark about the uncaught exception belongs with the shared loop, where it now covers deletes as well as refreshes, and the opening sentence on fileDeleted becomes redundant. The note that the boolean from removeObject is dropped remains true, because a lambda whose body is a single method call may be used as a BiConsumer even when that call returns a value. The lambdas need Java 8 or later, which the build probably targets already but which should be checked.

RDEditorInstance builds two of these synchronizers, one for the open explorer and one for the universe explorer, and neither is affected, since only private code and a method body move. A test should pin down, for both refresh and delete, that a model returning null is left alone while those around it are still called with the right type and key, and that a throwing lookup leaves earlier models handled and later ones untouched.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class FileModelToUniverseModelsSynchronizer
     extends AbstractRecipeDesignerFileEventListener {
@@ -48,31 +49,35 @@
   }
 
   /**
+   * Runs the action on every model that has a universe object type for the file, right after that
+   * model's lookup and before the next model is asked. Models returning null are skipped.
+   *
    * A file type other than S88 structure or bulk change makes `getUniverseObjectTypeForFile` throw
    * `MESRuntimeException`, and this loop does not catch it, so later models are not visited.
    */
-  private void refreshUniverseObjectOfFile(IPersistentRecipeDesignerFile openedFile) {
+  private void forEachModelMatchingFile(IPersistentRecipeDesignerFile file,
+      BiConsumer<UniverseModel, IUniverseObjectType> action) {
     for (UniverseModel universeModel : universeModels.values()) {
-      IUniverseObjectType universeObjectType = universeModel.getUniverseObjectTypeForFile(openedFile);
+      IUniverseObjectType universeObjectType = universeModel.getUniverseObjectTypeForFile(file);
       if (universeObjectType != null) {
-        // The row is found by the file's key inside that type's table model.
-        universeModel.refreshObject(universeObjectType, openedFile.getKey());
+        action.accept(universeModel, universeObjectType);
       }
     }
   }
 
+  private void refreshUniverseObjectOfFile(IPersistentRecipeDesignerFile openedFile) {
+    // The row is found by the file's key inside that type's table model.
+    forEachModelMatchingFile(openedFile, (universeModel, universeObjectType) ->
+        universeModel.refreshObject(universeObjectType, openedFile.getKey()));
+  }
+
   /**
-   * Same lookup as the refresh path. The boolean from `removeObject` is dropped, so a key absent
-   * from the table is not reported.
+   * The boolean from `removeObject` is dropped, so a key absent from the table is not reported.
    */
   @Override
   public void fileDeleted(IPersistentRecipeDesignerFile deletedFile) {
-    for (UniverseModel universeModel : universeModels.values()) {
-      IUniverseObjectType universeObjectType = universeModel.getUniverseObjectTypeForFile(deletedFile);
-      if (universeObjectType != null) {
-        universeModel.removeObject(universeObjectType, deletedFile.getKey());
-      }
-    }
+    forEachModelMatchingFile(deletedFile, (universeModel, universeObjectType) ->
+        universeModel.removeObject(universeObjectType, deletedFile.getKey()));
   }
 
   @Override
